When one of these tests fails, the message often says too little to find the cause. The bad-frame test checks five different frames with bare equality asserts. A failure only shows the expected and actual JSON, not which frame was wrongly accepted. The busy and close tests likewise fail without saying what each check was meant to prove. Several refusals are also unchecked: a height below the minimum, a width above the maximum, fewer pixels than declared, and a negative rotation that is not a quarter turn. Failures should name the frame and its sizes, and these gaps should be covered.

The bad-frame test sends five frames and compares each answer to FRAME with a plain assertEquals. If analyze accepts one of them, JUnit prints only the expected and actual strings. All five lines expect the same FRAME text, so the output does not say which one broke. The stack trace gives a line number, but that still means opening the file and counting. In a test whose whole job is to check refusals, the failure message is the part that matters most.

assertReads has a similar weakness. It passes the JSON itself as the message, so a failure shows what came back but not which frame it was for. Four calls share this helper: upright, turned, the first of two frames sent together, and the frame after that pair. A failure in the busy test could come from either of its two reads, and the message does not tell them apart. The busy and close tests also end with bare assertEquals calls on the collected callback lists. A failure there prints a list but does not say that the second frame should only have been told busy, or that the dropped frame should never answer.

My plan is to give each check a short description that appears in the failure message. assertReads gets a leading argument naming the frame. Its message becomes that name plus what is expected (both lines, a Bright label, no error), followed by the JSON actually received. The pattern itself stays character for character the same, so nothing becomes looser. The comment above it still describes the pattern correctly.

For the refusals I add one private helper. It takes a reason, the pixels, width, height and rotation, sends the frame and asserts FRAME. The message is built from the reason and the frame's own numbers: width by height, the rotation in degrees, and either the pixel count or "no pixels" when the array is null. I chose a helper over adding message strings inline because otherwise each of nine lines would repeat the size text and could drift from the arguments it describes. Deriving the text from the arguments keeps it honest. The helper calls send, so it goes through ScanFrame.send exactly as before.

Here is an example. Suppose analyze wrongly accepted send(new int[31 * 32], 31, 32, 0). Today the failure reads only expected FRAME but was whatever came back. After the change it starts with "a width below 32 (31 by 32 at 0 degrees, 992 pixels) should be refused as a bad frame", since 31 times 32 is 992. For the PAGE declared as 480 by 159, the message shows 76800 pixels next to "480 by 159", which makes the mismatch obvious. For the null case it says "no pixels" instead of calling length on null. That matters because the helper must not throw a NullPointerException of its own.

The existing cases suggest some gaps. Only width is tested against the lower bound (31 by 32) and only height against the upper bound (32 by 2049). The limits probably apply to both sides, so I add 32 by 31 and 2049 by 32 with arrays sized to match. That way only the dimension under test is out of range, not the pixel count. The count check is tested only with an array larger than declared (PAGE declared 480 by 159). I add the opposite: an array of 480 times 159 declared as 480 by 160. This is the more dangerous direction, because reading past the end of a short array is what a missing check would cause. For rotation, the turned test shows that -270 is accepted, so negative angles are normalised somehow. A negative angle off the quarter turns, -45, should still be refused like 45. Normalising could plausibly map it to 315 and then fail to reject that, so it is worth pinning down.

These new cases rest on how analyze probably validates frames: a 32 to 2048 range on each side, an exact pixel count, and rotation in quarter turns. If a limit turns out to be one-sided, the test will fail with a message naming that exact case, which is the point of the change. I keep the comment about the 480 by 159 array, because that case is unchanged and the comment is still accurate.

In the busy test, the first read now names the first of two frames sent together, and the last read names the frame sent after the first has answered. The list check says that the second frame, sent while the first was in flight, should only be told busy. In the close test, the BUSY check says that a frame sent after close is refused while the dropped one still runs. The final check says that the frame dropped by close should never answer. The existing comments already explain the timing, and they stay true. The messages put the same meaning where the failure output shows it.

Nothing about the checks becomes weaker. Every assertEquals still compares the same expected value to the same actual value, and assertTrue still applies the same pattern. Only a message argument is added in front. The send helper, the constants and the page drawing stay as they are. JUnit's message overloads for assertEquals and assertTrue are already part of the imported Assert class, so no new import is needed.

One edge case is the order of side effects. Each frame is still sent only once, inside the helper. The message string is built before the call, but that only reads the arguments and has no effect on vision. The busy and close tests depend on the per-test ScopeVision staying in its current state between calls, and no check now sends an extra frame, so that state is untouched. In the close test, the fresh instance's read stays an unchecked ScanFrame.send, as it is now. It serves only as a wait, and checking it is not what this change is for.

@@ -48,47 +48,63 @@
 		return ScanFrame.send(callback -> vision.analyze(pixels, width, height, rotation, callback));
 	}
 
-	private static void assertReads(String json) {
+	private static void assertReads(String frame, String json) {
 		// Wants both lines joined by escaped newlines, a Bright label scored from 0.6 to below 1,
 		// and an empty error closing the JSON.
-		assertTrue(json, json.matches(
-				".*SCOPE VISION(\\\\n)+READS FRAMES.*\"Bright\",\"confidence\":0\\.[6-9].*\"error\":\"\"}"));
+		assertTrue(frame + " should read both lines with a Bright label and no error, but got " + json,
+				json.matches(
+						".*SCOPE VISION(\\\\n)+READS FRAMES.*\"Bright\",\"confidence\":0\\.[6-9].*\"error\":\"\"}"));
+	}
+
+	/** Sends a frame that must be refused, naming it and its sizes if it is answered otherwise. */
+	private void assertRejected(String why, int[] pixels, int width, int height, int rotation)
+			throws Exception {
+		String frame = width + " by " + height + " at " + rotation + " degrees, "
+				+ (pixels == null ? "no pixels" : pixels.length + " pixels");
+		assertEquals(why + " (" + frame + ") should be refused as a bad frame", FRAME,
+				send(pixels, width, height, rotation));
 	}
 
 	@Test
 	public void readsTextAndLabelsBright() throws Exception {
-		assertReads(send(PAGE, 480, 160, 0));
+		assertReads("an upright page", send(PAGE, 480, 160, 0));
 	}
 
 	@Test
 	public void turnsTheFrameUpright() throws Exception {
 		// -270 is the same angle as 90, the clockwise quarter turn that undoes the
 		// counter-clockwise turn of page(true).
-		assertReads(send(page(true), 160, 480, -270));
+		assertReads("a page turned counter-clockwise and sent at -270 degrees",
+				send(page(true), 160, 480, -270));
 	}
 
 	@Test
 	public void rejectsBadFrames() throws Exception {
-		assertEquals(FRAME, send(new int[31 * 32], 31, 32, 0));
-		assertEquals(FRAME, send(new int[32 * 2049], 32, 2049, 0));
+		assertRejected("a width below 32", new int[31 * 32], 31, 32, 0);
+		assertRejected("a height below 32", new int[32 * 31], 32, 31, 0);
+		assertRejected("a height above 2048", new int[32 * 2049], 32, 2049, 0);
+		assertRejected("a width above 2048", new int[2049 * 32], 2049, 32, 0);
 		// The array holds 480 by 160 pixels but is declared 480 by 159, so the count does not
 		// match.
-		assertEquals(FRAME, send(PAGE, 480, 159, 0));
-		assertEquals(FRAME, send(null, 480, 160, 0));
-		assertEquals(FRAME, send(PAGE, 480, 160, 45));
+		assertRejected("more pixels than declared", PAGE, 480, 159, 0);
+		assertRejected("fewer pixels than declared", new int[480 * 159], 480, 160, 0);
+		assertRejected("a missing pixel array", null, 480, 160, 0);
+		assertRejected("a rotation off the quarter turns", PAGE, 480, 160, 45);
+		assertRejected("a negative rotation off the quarter turns", PAGE, 480, 160, -45);
 	}
 
 	@Test
 	public void answersBusyWhileAFrameIsInFlight() throws Exception {
 		List<String> second = new ArrayList<>();
-		assertReads(ScanFrame.send(callback -> {
+		assertReads("the first of two frames sent together", ScanFrame.send(callback -> {
 			vision.analyze(PAGE, 480, 160, 0, callback);
 			// This call is made before the first one answers, so only BUSY may reach second; the
 			// last read shows that a new frame is taken once the first has answered.
 			vision.analyze(PAGE, 480, 160, 0, second::add);
 		}));
-		assertEquals(List.of(BUSY), second);
-		assertReads(send(PAGE, 480, 160, 0));
+		assertEquals("the second frame, sent while the first was in flight, should only be told busy",
+				List.of(BUSY), second);
+		assertReads("a frame sent after the first has answered", send(PAGE, 480, 160, 0));
 	}
 
 	@Test
@@ -96,11 +112,12 @@
 		List<String> late = new ArrayList<>();
 		vision.analyze(new int[32 * 32], 32, 32, 0, late::add);
 		vision.close();
-		assertEquals(BUSY, send(PAGE, 480, 160, 0));
+		assertEquals("a frame sent after close should be told busy while the dropped one runs", BUSY,
+				send(PAGE, 480, 160, 0));
 		// Answered after the smaller frame in flight is done.
 		ScanFrame.send(callback -> new ScopeVision().analyze(PAGE, 480, 160, 0, callback));
 		// Checked last, after the fresh instance has answered, so the dropped frame has had time
 		// to finish and has still sent nothing.
-		assertEquals(List.of(), late);
+		assertEquals("the frame dropped by close should never answer", List.of(), late);
 	}
 }
